When only some of a video-filter theme's filters are present, the theme just counts as not downloaded, exactly as if none were. Let screens ask how many of its filters are still missing, so they can tell users how much remains. Existing states must not change.

For a video-filter theme, `setThemeItemInfoData` asks `FilterResLoader` for the filters named by `getFilterIds()` and compares the size of the returned list with the number of ids. If fewer come back, the theme counts as not downloaded. The size of the shortfall is known at that moment, but it lives only in the local `filters` list and is lost when the method returns. A theme lacking one filter therefore looks the same to a screen as one lacking all of them.

I keep the shortfall in a field and expose it through a read-only `getMissingFilterCount()`. Having each view call the loader itself would repeat the lookup and could disagree with the state this object reports. Another value of `Type.State` would be worse, since callers already compare against the existing ones. `m_progress` is also the wrong home, because it holds the progress of a running download and the intro view feeds it straight to a progress bar.

Take a theme with three filter ids. If the loader returns two, the present lines only establish that 2 is not 3; the new lines also record 1. If it returns none, the count is 3, and if it returns all three, it is 0. I clamp at zero so that a list longer than the id array cannot give a negative count. The count covers only filters the loader did not return, so 0 does not by itself mean the theme is ready, and the state remains the authority on that.

The same object can be evaluated again, so the count has to go back to 0 at the start of each evaluation; otherwise a resource with no filter ids, or a null one, would inherit the previous number. A reader on another thread may briefly see 0 during a refresh, which seems acceptable for display text. A test should pin the partial, empty and complete cases, plus reuse of one item with a null resource after a partial one.

@@ -29,6 +29,16 @@
     private volatile String m_lock_type = "free";
     private volatile Type.State m_state = Type.State.Need_download;//状态
     public int m_progress = 0;//当前下载进度
+    private volatile int m_missing_filters = 0;
+
+    /**
+     * Number of filters the theme asks for that FilterResLoader did not return when the item data
+     * was last set or updated. It is 0 for a theme that asks for no filters, so 0 alone does not
+     * mean the theme is ready to use; check getState() for that.
+     */
+    public int getMissingFilterCount() {
+        return m_missing_filters;
+    }
 
     public synchronized void clearLockState() {
         m_lock = false;
@@ -54,6 +64,8 @@
     }
 
     public Type.State setThemeItemInfoData(@NonNull Context context, AbsThemeRes info, ResType type) {
+        // Forget the count of any earlier resource; only video-filter themes set it again.
+        m_missing_filters = 0;
         m_themeRes = info;
         m_type = type;
         if (m_themeRes != null) {
@@ -81,6 +93,7 @@
             if (!TextUtils.isEmpty(m_themeRes.getThemeType()) && "video_filter".equals(m_themeRes.getThemeType())) {
                 if (m_themeRes.getFilterIds() != null && m_themeRes.getFilterIds().length > 0) {
                     ArrayList<FilterRes> filters = FilterResLoader.getInstance().getFilters(context, m_themeRes.getFilterIds());
+                    m_missing_filters = Math.max(0, m_themeRes.getFilterIds().length - filters.size());
                     // Every requested filter must load; if fewer come back, the theme counts as
                     // not downloaded.
                     if (filters.size() == m_themeRes.getFilterIds().length) {
